The property-use action always links the SAR to the selected properties with "exchange" edges. A plugin that wants the same behaviour, with another kind of edge from its edge kind list, has to copy the whole class. The kind of edge should be something the creator of the action can choose. Existing uses that give no kind should keep getting "exchange" edges as today.

Today execute_ builds every edge with `new Edge(edgeKindList.get("exchange"))`. The stereotype is already a constructor argument and is stored in a final field. The edge kind list itself is also passed in through the constructor. Of these settings, only the kind name is a literal buried in the loop. The action is generic about which stereotype it stamps and which kind list it draws from, but not about which kind it picks. The header comment also says the edges are "exchange" edges.

I will keep the current seven-argument constructor exactly as it is for callers. BusinessMatrixPlugin probably builds the action through it, so that call must compile and behave as before. A second constructor takes the same arguments plus a trailing `edgeKind` string, and the old one delegates to it with a private static `DEFAULT_EDGE_KIND` of "exchange". A final field stores the chosen kind, and the loop calls `edgeKindList.get(this.edgeKind)`.

I considered a setter instead. Every other setting of this action (the stereotype, the controllers, the kind list) is fixed at construction and kept in final fields. A setter would also let the kind change between execute and redo, which would be confusing. Redo reuses the stored edge objects in any case, so the kind chosen at construction is the one that sticks. A constructor argument fits the class best.

If a caller passes null as the kind, I fall back to the default rather than calling `edgeKindList.get(null)`. A null kind reads most naturally as "no preference". A kind name that the list does not contain is left to whatever `DataKindList.get` does today for unknown names. That is the same situation as a list without "exchange", so I do not add a new check for it. The undo and redo parameters stay the single edge list, so stored undo state does not change. The header comment is changed to say the edges are of the configured kind, "exchange" by default.

For an example, take a selection of two property nodes without the stereotype "use". With the present lines, both the old constructor and any other setup yield two edges of `edgeKindList.get("exchange")`. With the new lines, the old constructor still yields two "exchange" edges. Building the action with kind "flow" yields two edges of `edgeKindList.get("flow")`, each with "use" set and locked as before. A test should pin down three things. The seven-argument constructor still produces "exchange" edges. The eight-argument one uses the given kind. A null kind produces "exchange" edges. Undo followed by redo should put back the same edge objects of the chosen kind.

@@ -1,6 +1,7 @@
 /*
  * Links the current SAR to each selected property node that does not already carry the configured
- * stereotype, using new "exchange" edges that bear that stereotype. execute_ builds the edges from
+ * stereotype, using new edges of the configured kind ("exchange" unless another kind is given) that
+ * bear that stereotype. execute_ builds the edges from
  * the selection and passes them to executeAction, which adds them to the model and clears "hide"
  * on every layout. The edgeList field is the shared state: getUndoParameters exports it, undo
  * removes each listed edge, and redo puts the same list back and replays executeAction, so the
@@ -35,6 +36,12 @@
 
     private final String stereotype;
 
+    /** Kind used for the created edges when no other kind is given. */
+    private static final String DEFAULT_EDGE_KIND = "exchange";
+
+    /** Name of the kind, looked up in the edge kind list, that every created edge gets. */
+    private final String edgeKind;
+
     public ActionPropertyUse(final IUndoController undoController,
                              final IModelController modelController,
                              final ISelectionController selectionController,
@@ -42,6 +49,18 @@
                              final IMessageHandler messageHandler,
                              final DataKindList edgeKindList,
                              final String stereotype) {
+        this(undoController, modelController, selectionController, localizationController,
+                messageHandler, edgeKindList, stereotype, DEFAULT_EDGE_KIND);
+    }
+
+    public ActionPropertyUse(final IUndoController undoController,
+                             final IModelController modelController,
+                             final ISelectionController selectionController,
+                             final ILocalizationController localizationController,
+                             final IMessageHandler messageHandler,
+                             final DataKindList edgeKindList,
+                             final String stereotype,
+                             final String edgeKind) {
         super(undoController, modelController, messageHandler, edgeKindList);
         this.selectionController = selectionController;
 
@@ -50,6 +69,9 @@
         this.edgeList = null;
 
         this.stereotype = stereotype;
+
+        // A null kind means no preference, so the default kind is used.
+        this.edgeKind = (edgeKind == null) ? DEFAULT_EDGE_KIND : edgeKind;
     }
 
     @Override
@@ -105,7 +127,7 @@
                 if (!isProperty(node) || hasStereotype(node, this.stereotype))
                     continue;
 
-                final IEdge edge = new Edge(edgeKindList.get("exchange"));
+                final IEdge edge = new Edge(edgeKindList.get(this.edgeKind));
                 edge.setSource(ssar);
                 edge.setTarget(node);
 
